The project entries screen always sends an empty endDate, so a launching screen cannot limit the list to entries up to a given date. Callers should be able to pass an optional end date with the launch. Launches that pass no date should behave exactly as they do today.

Today loadUnGrade builds the request from three values. projectId comes from mId, which initView reads from the "id" extra. userId comes from UserUtil.load(this).getId(). endDate is hard-coded to the empty string. The project can already be chosen by the caller through the Intent, but the date cannot. This screen is opened from another activity with a plain Intent, so a caller that wants entries bounded by a date has no way to ask for it, even though the request already carries the field for it.

The natural fix is to take the date from the Intent the same way the id is taken. I read a String extra named "endDate" right where the params map is filled and pass it through unchanged. I am not adding a field set in initView. The value is used only in this one request, and reading it locally keeps the change within loadUnGrade. The existing ordering comment in onCreate also stays accurate, because it concerns mId and mAdapter. I do not parse or reformat the value. The server probably expects a particular date format, and the caller is better placed to supply it than this screen is to guess it.

The main edge case is the absent extra. getStringExtra returns null when there is no "endDate", and putting null into the map would likely be sent differently from "". So null falls back to "", which keeps today's request for every existing caller. A caller that explicitly passes "" also gets today's request. The projectId conversion is untouched, so id 7 still goes out as "7" and a missing id as "0". The file header comment, which describes what the request carries, has to mention the new optional date.

For example, with extras id=7 and no endDate, the request today is projectId "7" with endDate "", and it stays exactly that. With id=7 and endDate "2024-05-31", today's code ignores the date and sends "". The new code sends endDate "2024-05-31". A test should pin both cases, plus the case where "endDate" is present but null.

@@ -1,7 +1,8 @@
 /*
  * Loads the entries for one project, chosen by the id the caller passes in, and shows them in a
  * list or an empty-state panel. initView reads the id and hands it to the adapter, and loadUnGrade
- * then sends it with the user's id in the request made at creation.
+ * then sends it with the user's id, plus the optional "endDate" extra, in the request made at
+ * creation.
  */
 package com.velterio.zxpx.activity;
 
@@ -78,11 +79,14 @@
     private void loadUnGrade(){
         Map<String, String> params = new HashMap<>();
         // The int is turned into text by concatenation, so id 7 is sent as "7" and a missing id as
-        // "0"; endDate goes out empty.
+        // "0".
         params.put("projectId",mId+"");
         // The user id comes from the record UserUtil.load returns for this context.
         params.put("userId", UserUtil.load(this).getId());
-        params.put("endDate","");
+        // An optional "endDate" extra is sent as-is; when it is absent or null, endDate goes out
+        // empty, so callers that pass no date get the same request as before.
+        String endDate = getIntent().getStringExtra("endDate");
+        params.put("endDate",endDate == null ? "" : endDate);
 
         HttpUtil.post(OtherActivity.this, ServerAddress.HSE, params,
                 new ResultCallback<OtherResponse>() {
